The boot-logo tests repeat the same setup in nearly every case. Each one builds a temporary file by hand, writes the display-width zip with the same two-call expression, creates a recording HAL and calls writeLogo, and then checks chunks and assembled image in separate places. The checks are also uneven. The exact-multiple case never confirms that its two chunks rebuild the image, and the splash case never looks at how its image is chunked. I want the shared setup and checks written once. Each case should then state only its inputs and expectations, with every current check kept and those two gaps closed.

The file exercises LogoUtils through two kinds of fixtures. Tests that pass an explicit path use the TemporaryFolder. Tests that go through writeLogo put files at device paths via DeviceFiles. In both kinds the same few statements recur with only the names and sizes changed.

For explicit paths, readLogoReturnsTheIndexedEntryElseNull and readDefaultLogoReturnsTheFileElseNull each do the same three things. They call folder.newFile, write bytes with Files.write, and then pass file.getPath() on. Each also builds a path that must not exist with new File(folder.getRoot(), name).getPath(). That is two idioms, written out twice each, and none of it says anything about LogoUtils.

For device paths, three tests repeat DeviceFiles.write(widthZip, DeviceFiles.zip("logo_003.img", ...)). Three tests create new RecordingHal() followed by LogoUtils.writeLogo(context, hal, index). In the first chunking test, the comparison against the recorded offset+length strings sits apart from the getImage(0) comparison, although the two together describe one fact: what the HAL received.

This repetition has already let the checks drift apart. writeLogoWritesTheZipEntryInChunksOf1024 checks both the chunk list and the assembled image. writeLogoSendsNoEmptyChunkForAnExactMultipleOf1024 checks only the chunk list, so a bug that sent the right offsets with the wrong bytes would pass it. writeLogoIndexZeroWritesTheSplashImage uses a plain SpdHalServiceStandIn and checks only the image. The splash path could send one large buffer or a stray empty chunk and nothing would notice. The class comment says writeLogo sends an image in 1024-byte chunks, and the chunking is probably shared between the splash and zip branches. Even so, only the zip branch has that claim pinned.

I plan five small private helpers placed after removeDeviceFiles. tempFile(name, data) creates the file in the folder, writes the bytes and returns the path as a String, which is what readLogo and readDefaultLogo take. missingFile(name) returns the path of a folder file that is never created. writeWidthZip(entry, data) makes the display-width zip hold one entry. writeLogoRecorded(index) makes a fresh RecordingHal, calls LogoUtils.writeLogo with the test's context and returns the HAL. assertWritten(hal, image, chunks...) compares Arrays.asList(chunks) to hal.chunks and then the image to hal.getImage(0).

I keep the entry name as an argument to writeWidthZip and do not derive it from the index with a format string. Formatting "logo_%03d.img" in the test would repeat the production mapping. If that mapping changed, the test would follow it silently instead of catching it. The literal "logo_003.img" in each call, and the readLogo comment about logo_007.img, keep the mapping visible and checked.

I also keep the expected chunk lists as literal strings rather than computing them from the length. Computing them would repeat the 1024-byte split inside the test and weaken the check. Writing "0+1024", "1024+1024", "2048+452" spells out exactly what is expected. The varargs form of assertWritten keeps those literals short at the call site.

Concrete values for the chunking cases. For 2500 bytes the HAL today records 0+1024, 1024+1024 and 2048+452, and the image read back from type 0 equals the 2500 input bytes. After the refactor, assertWritten(writeLogoRecorded(3), logo, "0+1024", "1024+1024", "2048+452") asserts those same two things. For 2048 bytes the chunk list is still 0+1024 and 1024+1024, so no zero-length third chunk. The refactored call also requires getImage(0) to equal the 2048 bytes, which the current test never asks.

For the splash case I switch the HAL to the recording one through writeLogoRecorded(0). RecordingHal calls super.WriteDataBuffer for every chunk, so getImage(0) still gets the assembled image and the existing assertion holds. The new part is the chunk list. For 1500 bytes, 1024-byte chunks give 0+1024 and then the remaining 476 at 1024. If the splash branch does not chunk that way, this test is what should report it. The import of SpdHalServiceStandIn stays, because RecordingHal extends it.

The no-write test needs the most care. Today it shares one RecordingHal across three calls and asserts once that the total chunk count is zero. A total of zero means each call sent nothing, so I can give each call its own HAL from writeLogoRecorded and assert zero chunks after each. That loses nothing, and a failure now points at the index responsible. The order matters: the first two calls must run before the zip exists, and writeWidthZip with only logo_003.img must run before the call for index 4. I split the existing comment so each half sits above the calls it describes and stays true.

The getLogoPath test stays as it is. It writes new byte[0] to widthZip, which is not a zip, and writeWidthZip would only hide that. DeviceFiles.removeAll in the @After still cleans the device paths, because the helpers write through DeviceFiles the same way the tests do now. TemporaryFolder still owns the files from tempFile.

The helper that calls writeLogo is named writeLogoRecorded, not writeLogo. LogoUtils.writeLogo is always called qualified, so there is no real clash, but a separate name keeps a reader from taking the helper for the production method. None of the helpers needs a new import. File, Files, Arrays and the assertions are already imported, and tempFile and writeWidthZip declare throws Exception just like the tests that call them.

After this, each writeLogo test is its input bytes, one fixture call and one assertWritten or zero-chunk check. Both chunking cases and the splash case verify the chunk list and the assembled image together, so the next case someone adds gets both checks by default.

@@ -58,6 +58,36 @@
         DeviceFiles.removeAll();
     }
 
+    /** Writes data to a new file in the temporary folder and returns its path. */
+    private String tempFile(String name, byte[] data) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file.getPath();
+    }
+
+    /** The path of a file in the temporary folder that is never created. */
+    private String missingFile(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Makes the display-width zip hold the single given entry. */
+    private void writeWidthZip(String entry, byte[] data) throws Exception {
+        DeviceFiles.write(widthZip, DeviceFiles.zip(entry, data));
+    }
+
+    /** Calls writeLogo for the index on a fresh RecordingHal and returns that HAL. */
+    private RecordingHal writeLogoRecorded(int index) throws Exception {
+        RecordingHal hal = new RecordingHal();
+        LogoUtils.writeLogo(context, hal, index);
+        return hal;
+    }
+
+    /** Checks the chunks the HAL was sent and the image they assemble under type 0. */
+    private static void assertWritten(RecordingHal hal, byte[] image, String... chunks) {
+        assertEquals(Arrays.asList(chunks), hal.chunks);
+        assertArrayEquals(image, hal.getImage(0));
+    }
+
     @Test
     public void getLogoPathTakesTheZipOfTheDisplayWidthElseThe1280One() throws Exception {
         // This holds only while no width zip exists, which is why the assertion comes before the
@@ -70,49 +100,42 @@
     @Test
     public void readLogoReturnsTheIndexedEntryElseNull() throws Exception {
         byte[] logo = DeviceFiles.bytes(3000);
-        File zip = folder.newFile("logo.zip");
-        Files.write(zip.toPath(), DeviceFiles.zip("logo_007.img", logo));
+        String zip = tempFile("logo.zip", DeviceFiles.zip("logo_007.img", logo));
 
-        assertArrayEquals(logo, LogoUtils.readLogo(zip.getPath(), 7));
+        assertArrayEquals(logo, LogoUtils.readLogo(zip, 7));
         // Index 7 maps to the entry logo_007.img. Index 8 has no entry and gives null, as does a
         // missing zip.
-        assertNull(LogoUtils.readLogo(zip.getPath(), 8));
-        assertNull(LogoUtils.readLogo(new File(folder.getRoot(), "none.zip").getPath(), 7));
+        assertNull(LogoUtils.readLogo(zip, 8));
+        assertNull(LogoUtils.readLogo(missingFile("none.zip"), 7));
     }
 
     @Test
     public void readDefaultLogoReturnsTheFileElseNull() throws Exception {
         byte[] logo = DeviceFiles.bytes(2500);
-        File file = folder.newFile("splash.img");
-        Files.write(file.toPath(), logo);
+        String file = tempFile("splash.img", logo);
 
-        assertArrayEquals(logo, LogoUtils.readDefaultLogo(file.getPath()));
-        assertNull(LogoUtils.readDefaultLogo(new File(folder.getRoot(), "none.img").getPath()));
+        assertArrayEquals(logo, LogoUtils.readDefaultLogo(file));
+        assertNull(LogoUtils.readDefaultLogo(missingFile("none.img")));
     }
 
     @Test
     public void writeLogoWritesTheZipEntryInChunksOf1024() throws Exception {
         byte[] logo = DeviceFiles.bytes(2500);
-        DeviceFiles.write(widthZip, DeviceFiles.zip("logo_003.img", logo));
-        RecordingHal hal = new RecordingHal();
-
-        LogoUtils.writeLogo(context, hal, 3);
+        writeWidthZip("logo_003.img", logo);
 
         // 2500 bytes split into 1024 at 0, 1024 at 1024 and the remaining 452 at 2048; the
         // assembled image is read back from type 0.
-        assertEquals(Arrays.asList("0+1024", "1024+1024", "2048+452"), hal.chunks);
-        assertArrayEquals(logo, hal.getImage(0));
+        assertWritten(writeLogoRecorded(3), logo, "0+1024", "1024+1024", "2048+452");
     }
 
     @Test
     public void writeLogoSendsNoEmptyChunkForAnExactMultipleOf1024() throws Exception {
-        DeviceFiles.write(widthZip, DeviceFiles.zip("logo_003.img", DeviceFiles.bytes(2048)));
-        RecordingHal hal = new RecordingHal();
+        byte[] logo = DeviceFiles.bytes(2048);
+        writeWidthZip("logo_003.img", logo);
 
-        LogoUtils.writeLogo(context, hal, 3);
-
-        // 2048 is exactly two chunks, so no third chunk of length 0 is sent.
-        assertEquals(Arrays.asList("0+1024", "1024+1024"), hal.chunks);
+        // 2048 is exactly two chunks, so no third chunk of length 0 is sent, and the two still
+        // assemble the whole image.
+        assertWritten(writeLogoRecorded(3), logo, "0+1024", "1024+1024");
     }
 
     @Test
@@ -120,23 +143,18 @@
         byte[] splash = DeviceFiles.bytes(1500);
         // Index 0 reads this fixed file rather than an entry of the zip.
         DeviceFiles.write("/spd/logo/splash.img", splash);
-        SpdHalServiceStandIn hal = new SpdHalServiceStandIn();
 
-        LogoUtils.writeLogo(context, hal, 0);
-
-        assertArrayEquals(splash, hal.getImage(0));
+        // 1500 bytes go out as 1024 at 0 and the remaining 476 at 1024, like a zip entry.
+        assertWritten(writeLogoRecorded(0), splash, "0+1024", "1024+476");
     }
 
     @Test
     public void writeLogoWritesNothingWithoutTheFileOrEntry() throws Exception {
-        RecordingHal hal = new RecordingHal();
-        // Neither the splash file nor the zip exists yet for these two calls. The zip made next
-        // holds only entry 3, so index 4 finds nothing either.
-        LogoUtils.writeLogo(context, hal, 0);
-        LogoUtils.writeLogo(context, hal, 3);
-        DeviceFiles.write(widthZip, DeviceFiles.zip("logo_003.img", DeviceFiles.bytes(10)));
-        LogoUtils.writeLogo(context, hal, 4);
-
-        assertEquals(0, hal.chunks.size());
+        // Neither the splash file nor the zip exists yet for these two calls.
+        assertEquals(0, writeLogoRecorded(0).chunks.size());
+        assertEquals(0, writeLogoRecorded(3).chunks.size());
+        // The zip made next holds only entry 3, so index 4 finds nothing either.
+        writeWidthZip("logo_003.img", DeviceFiles.bytes(10));
+        assertEquals(0, writeLogoRecorded(4).chunks.size());
     }
 }
